When no username is available, the group context menu treats the user as someone whose name is an empty string. Without a configuration, it therefore offers "remove group" for any group that has a named owner, including one the user may own, and it offers "delete group" for a group whose owner is empty. The menu should not guess who the user is. If the username is missing or empty, both actions should be disabled. With a known username, both must behave exactly as they do today, because they are destructive and depend on ownership.

The remove_group and delete_group items both decide on ownership by comparing group.owner with coreStateAccessor.configuration?.username, and both replace a missing value with an empty string. That fallback turns "we do not know who the user is" into an ordinary username that happens to be empty. The comparison then always gives a definite answer, and one of the two items can be enabled on the strength of it. The existing comment even documents the fallback, but nothing handles it as a failure to identify the user.

Take a group with owner "alice", feature 4 enabled, editorOption true, showOnTrafficCall false and no configuration. Today the remove item evaluates "alice" != "", which is true, so remove is enabled even though the user may well be alice. The delete item evaluates "alice" == "", which is false, so delete is disabled. If the group's owner is an empty string instead, the results swap: remove is disabled and delete is enabled, for a user about whom nothing is known. With the new lines, all four of these results are disabled.

The cause is that a Boolean comparison has room for two answers while the situation has three. I want the third one to have a name, so I introduce a private enum, GroupOwnership, with OWN, FOREIGN and UNKNOWN, and a private function groupOwnership that works it out from the accessor and the group. Remove then requires FOREIGN and delete requires OWN. UNKNOWN satisfies neither, so the missing username closes both actions without either item needing a separate condition for it.

The smaller alternative is to keep the two comparisons and put a null check in front of each. That would work, but the remove item is easy to get wrong: simply dropping the fallback there leaves group.owner != null, which is still true for a named owner, so the item would stay enabled. Delete has the opposite polarity, so the same careless simplification would look correct there. Deciding ownership once, in one function, keeps the two items from drifting apart on this point.

I treat an empty username the same way as a missing one. A configuration that exists but holds an empty username gives exactly the same comparisons as the fallback does now, so handling only the absent configuration would leave half of the problem in place. I do not trim or test for blank text, because a username made of spaces is still a value that the present code compares literally, and I have no reason to reinterpret it.

An empty owner on the group is a different matter. With username "alice" and owner "", the present code enables remove, provided the other conditions hold, and disables delete. The new function returns FOREIGN for that pair, so both results stay as they are. Likewise, owner "alice" with username "alice" gives OWN, which enables delete and disables remove, as today. The comparison remains a plain, case-sensitive equality.

The showOnTrafficCall and feature 4 checks stay in front, and remove also keeps its editorOption check. Because the function is called as the last operand of each && chain, the configuration is still read only when the earlier conditions pass. The items also remain in the menu in a disabled state and are not left out, which matches how the other conditions on them work. The comment above the remove item describes the empty-string fallback, so it has to be rewritten, and the header should mention the new rule. The menu is probably seldom opened without a configuration, but enabling a destructive action is the wrong default when it happens.

A test should build the menu with feature 4 enabled, editorOption true and showOnTrafficCall false, then check the enabled state of both items. The cases worth pinning down are a null configuration and an empty username, each with owner "alice" and with an empty owner, all expecting both items to be disabled. Two further cases guard the unchanged behaviour: username "alice" with owner "alice" enables only delete, and username "alice" with owner "bob" enables only remove.

@@ -2,7 +2,8 @@
  * Builds the context menu for one group-list entry as a function value. It adds one item per
  * action, and each item's enabled state comes from core feature checks, the group's own
  * attributes, the configured username and the current default group. Every item is disabled while
- * showOnTrafficCall is true.
+ * showOnTrafficCall is true. Removing and deleting a group depend on who owns it, so both are also
+ * disabled while no username is known.
  */
 package com.milalia.eptt.android.contextmenus
 
@@ -12,6 +13,26 @@
 import com.milalia.eptt.core.common.GroupList
 import contextmenu.ContextMenus
 import com.milalia.eptt.android.contextmenus.ContactListContextMenu.hasDefaultCallee
+
+/*
+ * Relation between the configured user and the owner of a group. UNKNOWN means that there is no
+ * username to compare with, so no action that depends on ownership may be offered.
+ */
+private enum class GroupOwnership {
+    OWN,
+    FOREIGN,
+    UNKNOWN
+}
+
+private fun groupOwnership(coreStateAccessor: CoreStateAccessor, group: GroupList.Entry): GroupOwnership {
+    val username = coreStateAccessor.configuration?.username
+    return when {
+        // An empty username identifies nobody, just like a missing configuration
+        username.isNullOrEmpty() -> GroupOwnership.UNKNOWN
+        group.owner == username -> GroupOwnership.OWN
+        else -> GroupOwnership.FOREIGN
+    }
+}
 
 val group_list_context_menu: (CoreStateAccessor, GroupList.Entry, DefaultCalleeUseCase, Boolean) -> ContextMenus = { coreStateAccessor, group, defaultCalleeUseCase, showOnTrafficCall
     ->
@@ -37,16 +58,15 @@
                     22
                 ) && group.blockable
         }
-        // With no configuration the username falls back to an empty string. Remove and delete
-        // split groups on the same owner comparison: owner "alice" with username "alice" enables
-        // delete and disables remove.
+        // Remove and delete split groups on the same ownership: owner "alice" with username
+        // "alice" enables delete and disables remove. Without a username the ownership is
+        // unknown and both stay disabled.
         addItem {
             itemId = R.id.remove_group
             titleId = R.string.remove_group
-            // Only groups owned by someone else can be removed
-            enabled = !showOnTrafficCall && coreStateAccessor.isFeatureEnabled(4) && group.editorOption && group.owner != (
-                coreStateAccessor.configuration?.username ?: ""
-            )
+            // Only groups known to be owned by someone else can be removed
+            enabled = !showOnTrafficCall && coreStateAccessor.isFeatureEnabled(4) && group.editorOption &&
+                groupOwnership(coreStateAccessor, group) == GroupOwnership.FOREIGN
         }
         addItem {
             itemId = R.id.hide_group
@@ -59,10 +79,9 @@
         addItem {
             itemId = R.id.delete_group
             titleId = R.string.delete_group
-            // Only the group's owner can delete it
-            enabled = !showOnTrafficCall && coreStateAccessor.isFeatureEnabled(
-                4
-            ) && group.owner == (coreStateAccessor.configuration?.username ?: "")
+            // Only a user known to be the group's owner can delete it
+            enabled = !showOnTrafficCall && coreStateAccessor.isFeatureEnabled(4) &&
+                groupOwnership(coreStateAccessor, group) == GroupOwnership.OWN
         }
         addItem {
             itemId = R.id.set_default_callee
